After the user confirms logging out on the settings page, nothing on the page shows that the request is running, and the exit row can start the same logout again. If the server answers but refuses, the page stays silent, as if the tap had been lost. While a logout is pending, the exit row should say so, take no taps, and start no second request. If the user is still on the page when the attempt ends without success, the row should return to normal. A refusal should show the same failure message as a network error.

Today `logout()` goes straight to `RetrofitHelper.getService().logout(...)` with the cached token and then receives the answer on the main thread. Nothing on the page changes between the confirmation and the response. On a slow connection the user sees an ordinary settings page and has every reason to open the exit prompt and confirm again, and each confirmation sends another request with the same token.

The second gap is in the success callback. It acts only when `isData()` is true, and there is no branch for false. The error callback does show "退出登录失败，请重试", so a broken connection is explained while a refusal by the server is not. From the user's side the two failures are the same: they asked to leave and are still logged in. I therefore give the false answer the same message and correct the comment that says only an error shows a toast.

For the pending state I want the feedback on the exit row itself. A blocking loading dialog is the obvious alternative, but it would be another popup right after the confirmation popup, with its own dismissal to manage. The page already binds `rvExitApp` and `tvExitApp`, and judging by the names the second is probably the label inside the first. Disabling the row and changing its label to "正在退出…" says what is happening where the user tapped. The row's enabled state can also serve as the guard at the top of `logout()`, so no separate flag has to be kept in step with the view. That guard covers a second call from the confirmation callback too, which disabling the row alone would not stop.

The normal label should not be written a second time in Java. I read it from `tvExitApp` just before replacing it and put that same text back afterwards. The order matters: the guard has to come first, otherwise a second call would save "正在退出…" as if it were the normal label and restore the wrong text. A small helper sets the enabled state and the label together, so the two cannot drift apart.

Restoring the row only in the false and error callbacks would miss a case. The stream goes through `bindToLifecycle()`, which probably completes it without any value when the page leaves the foreground state it was subscribed in. Neither callback would then run, and a user coming back would find the row disabled for good. `doOnTerminate` runs on completion as well as on error, so it covers that path along with a false answer followed by completion. I place it after `observeOn(AndroidSchedulers.mainThread())` because it touches views.

The restore must also hold back when the page is going away. After a true answer `finishAllActivities()` has already been called when completion arrives, so putting the old label back would only flicker on a closing screen. On a destroyed page the bound fields may already have been released by the binding class, which I infer rather than know. Checking `isFinishing()` and `isDestroyed()` handles both. The launch of the login screen and the clearing of the three cached keys keep their present order.

Suppose the label reads "退出登录" and the server answers with `isData()` false. Under the present lines the condition fails, the callback ends, and the user sees nothing. Under the new ones the row is disabled and reads "正在退出…" while waiting, then the failure toast appears, and on completion the row is enabled and reads "退出登录" again. If the confirmation callback fires twice before an answer, the present code sends two requests, while the new code returns from the second call because `rvExitApp` is already disabled.

A test should use a controllable response and pin down the pending label, the disabled row and a single service call after two confirmations. It should then check the toast and restored row for a false answer, the same for an error, and a restored row without a toast when the stream merely completes. The true answer should still open the login screen and clear the session keys.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes taps on four bound views: the back arrow closes the page, two rows
  * open the change-password and feedback screens, and the exit row asks for confirmation before
- * logging out. Logout sends the cached token to the server through RetrofitHelper. Only a true
+ * logging out. Logout sends the cached token to the server through RetrofitHelper; until it ends,
+ * the exit row shows that it is running and takes no taps. Only a true
  * result clears the cached session keys and closes every activity behind a newly launched login
  * screen. Views are injected through SettingActivity_ViewBinding, so every @BindView id must exist
  * in the layout returned by getLayoutId.
@@ -36,6 +37,11 @@
  * 设置页面
  */
 public class SettingActivity extends RxBaseActivity {
+
+    /**
+     * Label of the exit row while a logout request is waiting for its answer.
+     */
+    private static final String LOGGING_OUT_TEXT = "正在退出…";
 
     @BindView(R.id.iv_my_like_arrow)
     ImageView ivMyLikeArrow;
@@ -126,17 +132,40 @@
     }
 
     /**
+     * Switches the exit row between its normal and its pending look. The enabled state also tells
+     * logout whether a request is already running, so both are always set together.
+     */
+    private void showExitRow(boolean enabled, CharSequence label) {
+        rvExitApp.setEnabled(enabled);
+        tvExitApp.setText(label);
+    }
+
+    /**
      * 退出登录操作
      */
 
     private void logout() {
+        // A disabled row means that an earlier request has not ended yet.
+        if (!rvExitApp.isEnabled()) {
+            return;
+        }
+        // Read before it is replaced, so that the layout stays the only source of the normal label.
+        CharSequence exitLabel = tvExitApp.getText();
+        showExitRow(false, LOGGING_OUT_TEXT);
         // The subscription is tied to the activity lifecycle, so a response arriving after the
         // page is destroyed is dropped. On a network error or a false result, the stored token
-        // stays and the user remains on this page; an error shows a toast.
+        // stays and the user remains on this page; both show the same toast.
         RetrofitHelper.getService().logout(ACacheUtils.getInstance().getToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion as well as on error, so the row also recovers when the
+                // lifecycle ends the stream without an answer. A closing page is left alone.
+                .doOnTerminate(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showExitRow(true, exitLabel);
+                    }
+                })
                 .subscribe(userLoginReBean -> {
                     //成功
                     if (userLoginReBean.isData() == true) {
@@ -148,6 +177,8 @@
                         ACacheUtils.getInstance().clear("access_token");
                         ACacheUtils.getInstance().clear("RoleType");
                         ActivityUtils.finishAllActivities();
+                    } else {
+                        ToastUtils.showShort("退出登录失败，请重试");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
